Several public names for push statistics are misspelled: the trigger action is called "TIGGER", and the ignore-reason key, the image failure reason key and all nine ignore-reason codes use "REASION". Anyone writing new report code has to copy these typos, and a correctly spelled name simply does not compile. I want correctly spelled names for all of them. The old names must keep working, marked as deprecated. The strings that actually go into reports, such as "tigger_push", "ignore", "reasion" and the codes "1" to "9", must not change.

This class is nothing but string constants for the push statistics code. It holds one event category, the action names passed to the stat delegate, the map keys that reports fill in, and the value codes for ignore reasons and image-load state. Twelve of the public names are spelled wrongly. One is EV_AC_TIGGER_PUSH. Two are keys: KEY_IGNORE_REASION and KEY_IMAGE_LOADER_FAILED_REASION. The other nine are the ignore-reason codes, VALUE_IGNORE_REASION_OVERDUE through VALUE_IGNORE_REASION_TEXT_NULL. Code that builds an ignore report has to write these misspellings, and each new piece of code spreads them further.

Two things get mixed up here. One is the Java identifier, which only source code sees. The other is the string literal, which ends up in the report map and in whatever parses the reports. "tigger_push" and "reasion" are misspelled too, but they are part of the report format. Changing them would break how reports already being sent are read. So the fix renames identifiers only, and every literal stays character for character as it is.

The simplest option would be to rename the constants in place. But these are public names in a shared constants class, and other code in the program almost certainly uses them. The image report code probably reads KEY_IMAGE_LOADER_FAILED_REASION when it adds the reason entry, and the ignore path probably uses the VALUE_IGNORE_REASION_* codes. A bare rename would break all of that. So the correctly spelled names become the real declarations and carry the literals. The old names stay as @Deprecated aliases, each assigned from its new counterpart. Because every alias is initialised from another constant variable with a constant expression, it is still a compile-time constant. Existing uses in switch cases, annotations or string concatenation keep compiling, and they see the same value as before.

There is a second option I decided against: keep the literals on the old names and point the new names at them. That would leave the misspelled name as the source of truth, which is the reverse of what the deprecation says. I also put all twelve aliases in one group at the end of the class, after VALUE_IMAGE_LOADER_FAILED, rather than next to each new name. That keeps the main sections reading cleanly with only the proper names, and the legacy surface sits in one place where it is easy to drop later. Alias declarations only refer backwards to fields declared earlier, so field ordering raises no forward-reference issue.

The renames themselves are straightforward. In the action section the trigger constant becomes EV_AC_TRIGGER_PUSH. Its Chinese comment also mentions "tiggers", so I correct that and note that the reported value keeps its old spelling on purpose. In the key section KEY_IGNORE_REASION becomes KEY_IGNORE_REASON. KEY_IMAGE_LOADER_FAILED_REASION becomes KEY_IMAGE_LOADER_FAILED_REASON, and its comment says the key stays "reasion". The state and url keys between them are untouched. In the value section all nine ignore codes lose the stray "I", and their comments and values stay exactly as they are, including the out-of-order "9" for the same-type daily quota.

The class-level comment explains how prefix keys are combined with a suffix. It says nothing about spelling, but a reader who finds both spellings side by side should learn why. So I add two lines there. They say that the older misspelled names remain at the end of the class as deprecated aliases, and that the strings sent in reports keep their original spelling. No existing comment becomes false. The image-failure comment still says that only that value makes the report add the url and reason keys, and the reason key it means is the same string.

Here is a concrete example. A report for a message dropped for exceeding the daily same-type quota today uses VALUE_IGNORE_REASION_OVER_FROM_TYPE_QUOTA, which is "9", under KEY_IGNORE_REASION, which is "ignore". Afterwards VALUE_IGNORE_REASON_OVER_FROM_TYPE_QUOTA and KEY_IGNORE_REASON give the same "9" and "ignore". The old names still compile and give them too, only with a deprecation warning. In the same way, a failed image load puts its reason under "reasion" whether the code writes KEY_IMAGE_LOADER_FAILED_REASION or the new KEY_IMAGE_LOADER_FAILED_REASON.

Callers that pass VALUE_IMAGE_LOADER_SUC or VALUE_IMAGE_LOADER_FAILED to statImageLoader are not affected at all. Neither name changes, and their values stay "1" and "0". Code that uses the old names gets deprecation warnings, but no error and no change in behaviour. If the build treats warnings as errors, those call sites will need to switch to the new names. That is the migration I want, but it is worth checking before this goes in.

A test should confirm that the split between identifier and value holds. Each new name should equal its deprecated alias. EV_AC_TRIGGER_PUSH should still be "tigger_push", KEY_IGNORE_REASON "ignore" and KEY_IMAGE_LOADER_FAILED_REASON "reasion". The nine ignore codes should still map, in order, to "1", "2", "3", "4", "9", "5", "6", "7", "8". It is also worth checking that every alias is annotated as deprecated, so the old spellings cannot quietly come back as preferred names.

I leave everything else as it is: the literal values, the other keys and actions, the image codes, and the odd line breaks in the ignore-code comments. None of them is part of the naming problem, and the task is only to give the misspelled constants proper names without disturbing anything they produce.

@@ -3,7 +3,9 @@
  * names sent with it to the stat delegate, the keys that reports place in their maps, and the
  * value codes for ignore reasons and image-load state. Prefix keys are combined with a dynamic
  * suffix rather than used alone, so a score for category "news" is reported as "psh_as_news" and
- * server info key "ab" as "_info_ab".
+ * server info key "ab" as "_info_ab". The older misspelled names ("TIGGER", "REASION") remain at the
+ * end of the class as deprecated aliases of the correctly spelled ones; the strings sent in reports
+ * keep their original spelling.
  */
 package com.uc.base.push.business.core;
 
@@ -43,9 +45,9 @@
      */
     public static final String EV_AC_IGNORE_PUSH = "ign_push";
     /**
-     * push中tiggers数据跟踪
-     */
-    public static final String EV_AC_TIGGER_PUSH = "tigger_push";
+     * push中triggers数据跟踪，上报值保持原有拼写 tigger_push
+     */
+    public static final String EV_AC_TRIGGER_PUSH = "tigger_push";
     /**
      * 非法消息接收数据跟踪
      */
@@ -163,39 +165,39 @@
     /** 稍后点击 */
     public static final String KEY_MSG_LATER_CLICK = "slc";
     /** 不显示原因 */
-    public static final String KEY_IGNORE_REASION = "ignore";
+    public static final String KEY_IGNORE_REASON = "ignore";
     /** 图片加载 成功 ，失败 **/
     public static final String KEY_IMAGE_LOADER_STATE = "state";
     /** 图片加载 失败时候传 ，url**/
     public static final String KEY_IMAGE_LOADER_FAILED_URL = "url";
-    /** 图片加载 失败时候传 ，reasion**/
-    public static final String KEY_IMAGE_LOADER_FAILED_REASION = "reasion";
+    /** 图片加载 失败时候传 ，reason，上报键保持原有拼写 reasion**/
+    public static final String KEY_IMAGE_LOADER_FAILED_REASON = "reasion";
     // value
     /** push消息原因是已过期
      **/
-    public static final String VALUE_IGNORE_REASION_OVERDUE = "1";
+    public static final String VALUE_IGNORE_REASON_OVERDUE = "1";
     /** push消息原因是系统通知被关闭 **/
-    public static final String VALUE_IGNORE_REASION_SYS_NTF_DISABLE = "2";
+    public static final String VALUE_IGNORE_REASON_SYS_NTF_DISABLE = "2";
     /** push消息原因是app消息通知被关闭 **/
-    public static final String VALUE_IGNORE_REASION_APP_NTF_DISABLE = "3";
+    public static final String VALUE_IGNORE_REASON_APP_NTF_DISABLE = "3";
     /** push消息原因是超过了展示次数
      **/
-    public static final String VALUE_IGNORE_REASION_OVER_SHOW_LIMIT = "4";
+    public static final String VALUE_IGNORE_REASON_OVER_SHOW_LIMIT = "4";
     /** push消息原因是超过了当日同类展示次数
      **/
-    public static final String VALUE_IGNORE_REASION_OVER_FROM_TYPE_QUOTA = "9";
+    public static final String VALUE_IGNORE_REASON_OVER_FROM_TYPE_QUOTA = "9";
     /** push消息原因是合并后展示时间为null
      **/
-    public static final String VALUE_IGNORE_REASION_SHOW_OCCASION_NULL = "5";
+    public static final String VALUE_IGNORE_REASON_SHOW_OCCASION_NULL = "5";
     /** push消息原因是openwith为-1
      **/
-    public static final String VALUE_IGNORE_REASION_OPENWITH_INVALID = "6";
+    public static final String VALUE_IGNORE_REASON_OPENWITH_INVALID = "6";
     /** push消息原因是title为null
      **/
-    public static final String VALUE_IGNORE_REASION_TITLE_NULL = "7";
+    public static final String VALUE_IGNORE_REASON_TITLE_NULL = "7";
     /** push消息原因是text为null
      **/
-    public static final String VALUE_IGNORE_REASION_TEXT_NULL = "8";
+    public static final String VALUE_IGNORE_REASON_TEXT_NULL = "8";
     /**
      * Image state code for success; a success report carries only the state key.
      */
@@ -205,4 +207,30 @@
      * keys.
      */
     public static final String VALUE_IMAGE_LOADER_FAILED = "0";
+
+    // 以下为拼写错误的旧名称，仅为兼容保留，请使用对应的正确拼写
+    @Deprecated
+    public static final String EV_AC_TIGGER_PUSH = EV_AC_TRIGGER_PUSH;
+    @Deprecated
+    public static final String KEY_IGNORE_REASION = KEY_IGNORE_REASON;
+    @Deprecated
+    public static final String KEY_IMAGE_LOADER_FAILED_REASION = KEY_IMAGE_LOADER_FAILED_REASON;
+    @Deprecated
+    public static final String VALUE_IGNORE_REASION_OVERDUE = VALUE_IGNORE_REASON_OVERDUE;
+    @Deprecated
+    public static final String VALUE_IGNORE_REASION_SYS_NTF_DISABLE = VALUE_IGNORE_REASON_SYS_NTF_DISABLE;
+    @Deprecated
+    public static final String VALUE_IGNORE_REASION_APP_NTF_DISABLE = VALUE_IGNORE_REASON_APP_NTF_DISABLE;
+    @Deprecated
+    public static final String VALUE_IGNORE_REASION_OVER_SHOW_LIMIT = VALUE_IGNORE_REASON_OVER_SHOW_LIMIT;
+    @Deprecated
+    public static final String VALUE_IGNORE_REASION_OVER_FROM_TYPE_QUOTA = VALUE_IGNORE_REASON_OVER_FROM_TYPE_QUOTA;
+    @Deprecated
+    public static final String VALUE_IGNORE_REASION_SHOW_OCCASION_NULL = VALUE_IGNORE_REASON_SHOW_OCCASION_NULL;
+    @Deprecated
+    public static final String VALUE_IGNORE_REASION_OPENWITH_INVALID = VALUE_IGNORE_REASON_OPENWITH_INVALID;
+    @Deprecated
+    public static final String VALUE_IGNORE_REASION_TITLE_NULL = VALUE_IGNORE_REASON_TITLE_NULL;
+    @Deprecated
+    public static final String VALUE_IGNORE_REASION_TEXT_NULL = VALUE_IGNORE_REASON_TEXT_NULL;
 }
